Every per-permission flag in `VmMj`'s two groups can be turned off, which leaves nothing to ask the user for. `delayApplyPermission` ignores that case: it still reads true, so a screen can be told to hold back a request that has no permission in it.

With no permission on in either group, the delay should read as off, whatever value was set. `deOcpc` alone should not count as a permission. Callers also need a way to tell "nothing to ask for" from "ask without delay". Construction, assignment and the individual flags should keep working as they do now.

`VmMj` carries a delay switch, `delayApplyPermission`, next to two groups of flags, `permNew` and `applyPermission`. Today the switch is a plain constructor property, so reading it returns whatever was last stored. The groups have their own flags for location, phone and storage, each of which can be false independently. Nothing connects the two, so an object can say that permission requests are delayed while not one permission is on.

That combination is easy to reach. The per-permission flags default to true, so it needs an explicit choice, but turning everything off is exactly what somebody does to stop the app from asking at all. If the delay switch stays on from an earlier setup, the model contradicts itself. A caller that trusts the switch probably schedules a later request and then arrives at it with an empty set of permissions, which is at best a wasted step.

I want the model to settle this, because it holds all the values involved. If every caller had to check six flags before believing the switch, one of them would sooner or later forget. So the property reads true only when the stored switch is true and at least one permission is on. To do that, `delayApplyPermission` becomes an ordinary constructor parameter, and a `var` of the same name in the class body takes its initial value and has its own getter. The parameter's position, name, type and default stay, so positional and named construction both still compile, and assignment still goes through the default setter.

Doing the check on read matters. I could correct the value once during construction, or refuse a true in the setter, but both groups are `var`, and a caller may replace one after the switch is set. A correction made early would then be stale: the switch would stay false although a new group brings a permission back. With the getter, the stored value is kept untouched and the answer follows the groups as they are at that moment, in whatever order they are assigned.

The next question is which group the delay belongs to. The name suggests `applyPermission` alone, but the comment at the top of the file speaks of permission requests in general, beside two groups. I take the cautious reading: the delay is dropped only if neither group has a permission on. If `permNew` still has location on, the switch keeps reading as it was stored. That limits the change to the case that is empty under either reading, instead of altering results where a request may still be due.

`deOcpc` needs its own decision. It sits in `ApplyPermission` among the flags, but unlike phone, location and storage it does not name a permission, and it has no counterpart in `PermNew`. Counting it would keep the delay alive for a group with no permission in it. I leave it out and say so in the comment on the group's check. Whether some caller treats it as a reason to prompt is still worth checking.

Take an object built with `delayApplyPermission = true`, `PermNew(false, false, false)` and `ApplyPermission(false, false, false, false)`. Now the switch reads true; with the new getter it reads false. Setting `deOcpc` to true in that object changes nothing: true now, false afterwards. By contrast, `VmMj(delayApplyPermission = true)` with default groups reads true in both versions, since location, phone and storage are all on by default. An object whose stored switch is false reads false either way, and the groups are not even consulted, because the `&&` stops at the first operand.

A false from the switch alone would be ambiguous, though: it could mean "ask right away" or "there is nothing to ask". A caller that takes the first meaning would only reach the empty request sooner. So I add a public `hasPermissionToAsk()` on `VmMj`, built from a small `anyPermissionOn()` in each group. I make these functions and not properties, and avoid `get` and `is` prefixes, so that a serializer working from accessors is unlikely to mistake them for further fields of the model.

Two things follow for code around the model. A caller that assigns true while both groups are off now reads false back, which is the intended difference. And anything that fills or writes these objects by reflection probably goes through the backing field, which keeps its name and its raw value; if something writes them out through getters instead, it would emit the effective value, and that needs a look. The same look should confirm that no parser leaves a null in one of the groups, because reading a true switch now touches them.

Tests should pin the fully off case with a true switch, then each of the six permission flags on by itself, expecting the delay to read true every time. One case should have only `deOcpc` on and expect false. Another should start with both groups off, read false, assign a fresh `ApplyPermission()` and expect true without touching the switch again, which proves that the stored value survives. `hasPermissionToAsk()` deserves the same combinations with the switch false, since its answer must not depend on the delay at all.

@@ -2,19 +2,46 @@
  * Holds permission switches: whether Android passes, whether permission requests are delayed, and
  * two groups of per-permission flags. PermNew and ApplyPermission override equals, hashCode and
  * toString over every flag, so instances with equal flags compare equal and hash alike.
+ *
+ * All permissions of both groups can be off. There is nothing to ask for then, and the delay reads
+ * as off whatever value was stored for it.
  */
 package com.pelvanex.myyfyy.remote.model
 
 import com.pelvanex.myyfyy.model.BaseVm
 import codec.StringDecoder
 
+/**
+ * @param delayApplyPermission the stored delay switch. The property of the same name reads it
+ * together with the two groups, so it can read false although true was passed here.
+ */
 class VmMj(
     val isAndroidPass: Boolean = false,
-    var delayApplyPermission: Boolean = false,
+    delayApplyPermission: Boolean = false,
     var permNew: PermNew = PermNew(),
     var applyPermission: ApplyPermission = ApplyPermission(),
     var goOcpcConfig: Boolean = false
 ) : BaseVm() {
+
+    /**
+     * Whether permission requests are delayed. Reads true only if the switch was set and there is
+     * a permission to ask for.
+     *
+     * The groups are checked on every read, not when the switch is set, because either group can
+     * be replaced later. The stored value is kept, so it takes effect again once a group with a
+     * permission on is assigned.
+     */
+    var delayApplyPermission: Boolean = delayApplyPermission
+        get() = field && hasPermissionToAsk()
+
+    /**
+     * Whether at least one permission is on in either group. Does not depend on the delay, so
+     * callers can tell "nothing to ask for" from "ask without delay" when
+     * [delayApplyPermission] reads false.
+     */
+    fun hasPermissionToAsk(): Boolean {
+        return permNew.anyPermissionOn() || applyPermission.anyPermissionOn()
+    }
 
 
     class PermNew(
@@ -22,6 +49,13 @@
         val phone: Boolean = true,
         val storage: Boolean = true
     ) : BaseVm() {
+
+        /**
+         * Whether at least one permission of this group is on.
+         */
+        fun anyPermissionOn(): Boolean {
+            return location || phone || storage
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,6 +95,14 @@
         val storage: Boolean = true
     ) : BaseVm() {
 
+        /**
+         * Whether at least one permission of this group is on. deOcpc names no permission, so it
+         * does not count: a group with only deOcpc on has nothing to ask for.
+         */
+        fun anyPermissionOn(): Boolean {
+            return phone || location || storage
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplyPermission) return false
